A file-transfer descriptor can hold its content as a ready stream, a file object or a local path, and each reader has to know which one was filled in. A reader that picks the wrong one gets null. Let callers ask the descriptor itself for a readable stream, whichever form is set, with a clear file-not-found error when none is. Existing fields must keep working as they do.

The descriptor has three places where the bytes of a transfer may live: inputStream, file and localPath. They are plain public fields, and nothing in the class says which one applies to a given instance. Callers therefore each commit to one of them. The hand-off proxy takes file.inputStream directly, the connection proxy goes through processFile.file, and the receiving task builds a File from processFile.localPath. Each works only as long as whoever prepared the descriptor filled in the matching field.

I want the choice made once, in the class that owns the fields. A method returning an InputStream fits, because all three forms can be turned into one. The order matters. A stream that was supplied explicitly comes first, since it may have no file behind it. The file object comes next, and localPath is used only when file is null. I leave name out: on the packing side it is filled from file.getPath(), so on a receiving device it probably describes the sender's path and not a local one.

Take a descriptor with localPath "/tmp/a.bin" and both other fields null. Today a reader of inputStream gets null and has to know to build the File itself; with the new method it gets a FileInputStream on /tmp/a.bin. Now take one with taskId "42" and none of the three set. Today the null only surfaces wherever the reader first uses it, whereas the new method throws FileNotFoundException with the text "No content source for taskId=42". That type is also what FileInputStream throws for a path that can't be opened, so callers have one checked exception to handle.

Two behaviours deserve care. When file is set but missing on disk, I let the open fail and do not move on to localPath, because silently sending different bytes would be worse than an error. Ownership also differs by form: a supplied stream is handed back as the same object, so a second call returns it at whatever position it has reached, while the file and path forms open a fresh stream every time. I don't store a freshly opened stream in inputStream, as that would change what direct readers of the field see and would turn the second call into a half-read stream. The caller closes what it receives, and the method's comment should say all this.

Nothing else has to move. The addition needs imports for FileInputStream and FileNotFoundException, no field changes, and callers that read the fields directly are unaffected and can switch over later. A test should pin the precedence with all three forms set, the path fallback, the failure with no source, and the failure when file is missing although localPath is readable. It should also check that two calls on a file-backed descriptor give independent streams and leave inputStream null.

@@ -17,6 +17,8 @@
 import com.vivo.vsync.sdk.data.IParcelData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +72,35 @@
     }
 
     /**
+     * Returns a stream over the content of this transfer, taken from the first of inputStream,
+     * file and localPath that is set. The caller closes the stream.
+     *
+     * A supplied inputStream is returned as it is, so it can be read only once. For file and
+     * localPath every call opens a new stream, and the inputStream field is left alone.
+     *
+     * @throws FileNotFoundException if none of the three is set, or the chosen file cannot be opened
+     */
+    public InputStream openContent()
+        throws FileNotFoundException
+    {
+        if(inputStream != null)
+        {
+            return inputStream;
+        }
+        // A file that is set but missing fails here; localPath does not stand in for it.
+        File source = file;
+        if(source == null && localPath != null)
+        {
+            source = new File(localPath);
+        }
+        if(source == null)
+        {
+            throw new FileNotFoundException("No content source for taskId=" + taskId);
+        }
+        return new FileInputStream(source);
+    }
+
+    /**
      * Annotated fields carry orders 100 to 700 in declaration order, including mediumType and
      * checkValue, which the JSON form skips.
      */
